The sign-in screen already has a test that an empty password is caught on the form and never reaches the backend, but sign-up has no such test. Nothing checks that a sign-up whose confirmation differs from the password, or whose password is empty, is stopped on the form, shows an error and sends nothing. A regression there would quietly register accounts the user never meant to create. Add sign-up coverage that matches the sign-in case. Typing the same five fields in several tests is also getting repetitive, and a third test would make it worse.

The sign-in side has `wrongPasswordAndEmptyFieldsAreRefused`. It clears `backend.calls`, submits an empty password, asserts that `txt_password` carries an error, and asserts that no "Login" call was recorded. The sign-up side has two tests, `aSignUpAnsweredAfterTheScreenIsRecreatedIsDroppedAndTheNewScreenTellsOfIt` and `signUpThenTheSameEmailAgainIsRefused`. Both fill the form with matching passwords, so they only cover the success path and the duplicate-email path. Local validation of the sign-up form, such as a confirmation that differs or an empty password, is not tested at all.

The shape of the new case comes from the sign-in test. I open the sign-up form from the sign-in screen by clicking `btn_signup` and idling, as the existing loop does. Then I clear `backend.calls` and submit a form whose confirmation is "secret2" against a password of "secret1". After a short idle I assert two things: `txt_confirm_password` has a non-null `getError()`, and no "Register" call was made. I then repeat this with an empty password and empty confirmation, and this time I expect the error on `txt_password`. The setup calls in the file use the operation name "Register", so the backend probably logs sign-ups under that name. This is the same way "Login" and "CheckAppVersion" are matched elsewhere.

A refusal alone proves little. A broken screen that ignores the button would pass those assertions too. So the test ends by filling the form correctly on the same screen and pressing the button again. It then waits for `msg_registration_completed` and asserts that "Register" now appears in `backend.calls`. That ties the earlier refusals to validation rather than to a dead button. It also shows that the errors left on the fields do not block a later valid submit.

Here are concrete values. Today, a sign-up with password "secret1" and confirmation "secret2" is not exercised anywhere, so any outcome passes the suite, including a Register call that creates the account. Under the new case, that input must leave an error on `txt_confirm_password` and an empty "Register" record. Password "" with confirmation "" must leave an error on `txt_password`, again with no Register call. Password "secret1" with confirmation "secret1" must then show the registration-completed message and record a Register call.

The new case would be a third place that types first name, last name, email, password and confirmation one field at a time. I am adding a private helper, `fillSignUp`, that takes the activity, the email, the password and the confirmation, and types all five fields. First and last name are fixed as "Ann" and "Lee", because every caller uses those values. Like `signIn`, it adds no wait. Unlike `signIn`, it presses nothing, because the recreation test must click through `recreatedBeforeTheReply`, not directly. The two existing tests switch to the helper with exactly the values they type today. The recreation test passes `entry.get()` and the loop passes `activity`, so their behaviour does not change.

I considered extending `signUpThenTheSameEmailAgainIsRefused` with a third attempt instead. That loop's meaning rests on `attempt == 0` versus `1`, and by then the email is already registered. A validation failure there would not show whether Register was skipped for the right reason. A separate test that starts from a fresh backend keeps each assertion about one thing.

One edge case is the order of errors. After the mismatch attempt, `txt_confirm_password` may keep its error while the empty attempt runs. The empty case therefore checks only `txt_password`, which the mismatch step had no reason to flag. Clearing `backend.calls` once before both refusals is enough, because either refusal leaking a Register call would fail the `assertFalse` after it.

Nothing outside this test class changes. The helpers it already calls (`type`, `click`, `idleFor`, `waitForText`, `signInScreen`) are used here in the same way, and `assertNotNull`, `assertFalse` and `EditText` are already imported.

@@ -40,6 +40,18 @@
         type(activity, R.id.txt_email, email);
         type(activity, R.id.txt_password, password);
         click(activity, R.id.btn_login);
+    }
+
+    /**
+     * Fills the open sign-up form as Ann Lee; adds no wait and presses nothing, so the caller
+     * chooses how the form is sent.
+     */
+    private void fillSignUp(AuthenticationActivity activity, String email, String password, String confirmation) {
+        type(activity, R.id.txt_firstname, "Ann");
+        type(activity, R.id.txt_lastname, "Lee");
+        type(activity, R.id.txt_email, email);
+        type(activity, R.id.txt_password, password);
+        type(activity, R.id.txt_confirm_password, confirmation);
     }
 
     /**
@@ -89,11 +101,7 @@
         // must survive recreation.
         click(signInScreen(), R.id.btn_signup);
         idleFor(10);
-        type(entry.get(), R.id.txt_firstname, "Ann");
-        type(entry.get(), R.id.txt_lastname, "Lee");
-        type(entry.get(), R.id.txt_email, "ann@mail.test");
-        type(entry.get(), R.id.txt_password, "secret1");
-        type(entry.get(), R.id.txt_confirm_password, "secret1");
+        fillSignUp(entry.get(), "ann@mail.test", "secret1", "secret1");
         AuthenticationActivity recreated = recreatedBeforeTheReply(R.id.btn_signup);
         assertEquals("ann@mail.test", ((EditText) recreated.findViewById(R.id.txt_email)).getText().toString());
         click(recreated, R.id.btn_signup);
@@ -160,11 +168,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             click(activity, R.id.btn_signup);
             idleFor(10);
-            type(activity, R.id.txt_firstname, "Ann");
-            type(activity, R.id.txt_lastname, "Lee");
-            type(activity, R.id.txt_email, "ann@mail.test");
-            type(activity, R.id.txt_password, "secret1");
-            type(activity, R.id.txt_confirm_password, "secret1");
+            fillSignUp(activity, "ann@mail.test", "secret1", "secret1");
             click(activity, R.id.btn_signup);
             waitForText(activity, attempt == 0
                     ? activity.getString(R.string.msg_registration_completed)
@@ -174,6 +178,32 @@
         }
         // The mail from the successful sign-up carries a verification link.
         assertTrue(backend.lastMailTo("ann@mail.test").contains("/Verify?token="));
+    }
+
+    @Test
+    public void signUpWithMismatchedOrEmptyPasswordsNeverReachesTheBackend() throws Exception {
+        AuthenticationActivity activity = signInScreen();
+        click(activity, R.id.btn_signup);
+        idleFor(10);
+        // Clearing the call log lets the test prove that neither refused form reached Register.
+        backend.calls.clear();
+        fillSignUp(activity, "ann@mail.test", "secret1", "secret2");
+        click(activity, R.id.btn_signup);
+        idleFor(10);
+        assertNotNull(((EditText) activity.findViewById(R.id.txt_confirm_password)).getError());
+        assertFalse(backend.calls.contains("Register"));
+
+        fillSignUp(activity, "ann@mail.test", "", "");
+        click(activity, R.id.btn_signup);
+        idleFor(10);
+        assertNotNull(((EditText) activity.findViewById(R.id.txt_password)).getError());
+        assertFalse(backend.calls.contains("Register"));
+
+        // The corrected form goes through, so the refusals above came from the form itself.
+        fillSignUp(activity, "ann@mail.test", "secret1", "secret1");
+        click(activity, R.id.btn_signup);
+        waitForText(activity, activity.getString(R.string.msg_registration_completed));
+        assertTrue(backend.calls.contains("Register"));
     }
 
     @Test
